The restart action always waits a fixed three seconds before it runs the reboot command. On slow systems the forward page may not reach the browser in that time, and on test machines the wait is needlessly long. Administrators can already choose the reboot command through a system setting. The delay should be configurable the same way, with the current three seconds kept as the default.

Today `execute` adds the LongOp message, flags the restart on the request and starts a thread whose `Runnable` calls `Thread.sleep(3000)` and then `rt.exec(System.getProperty("restart.command", "/sbin/reboot"))`. The wait is there so this request can return its forward before the machine goes down. The command can be configured, but the wait is a literal 3000 in the code. The only way to change it is to rebuild. Three seconds is a guess: a loaded box or a slow link may need longer, and an installation that restarts a service rather than the machine may want no wait at all.

I want the delay to follow the `restart.command` pattern, so I will read a system property, `restart.delay`, in milliseconds. I do not want to use `Long.getLong`. It would cover the unset case, but it hands back a negative number unchanged, and `Thread.sleep` throws `IllegalArgumentException` for negative values. That exception would be caught in the runnable and written to the servlet log, and the reboot would never happen. A small private static helper can parse the value, trim it, and fall back to the default for a missing, unparseable or negative value. The default is 3000 milliseconds, held in a named constant so the number appears once. Zero is allowed and means an immediate reboot. I will guard the sleep with `delay > 0` so a zero value skips the call and the intent is obvious.

I will read the setting on the request thread, before the worker starts, and store it in a `final long delay` that the anonymous `Runnable` captures. That keeps the parse off the worker thread and puts it inside the existing try/catch of `execute`, although the helper cannot throw in any case. Both comments that say "3 seconds" and "3 second delay" become false and have to be reworded to speak of the configured delay. The surrounding behaviour does not change: the LongOp message, the `restart` request attribute, the failure logging through `getServlet().log` and the `success` forward are all untouched.

Some examples. With `restart.delay` unset, the new code waits 3000 ms, exactly as the present `Thread.sleep(3000)` does. With `-Drestart.delay=10000` the present code still waits 3000 ms, and the new code waits 10000 ms before running the command. With `0` the new code skips the sleep and runs the command at once. With `abc`, or with `-5`, the helper returns 3000, so a typo cannot cancel the reboot.

A test should pin down the helper's mapping: unset gives 3000, " 5000 " with spaces gives 5000, "0" gives 0, and "-1" and "x" give 3000. Running the thread itself would call the real reboot command, so any test of that path would probably have to point `restart.command` at something harmless first. That still has to be set up.

@@ -36,17 +36,21 @@
             // Flags the restart on the request for the page the forward leads to.
             request.setAttribute("restart", "true");
 
-            // Use a separate thread and wait 3 seconds before
-            // rebooting so that the requesting action's forward logic
-            // can execute successfully
+            // Use a separate thread and wait before rebooting so that
+            // the requesting action's forward logic can execute
+            // successfully. The setting restart.delay gives the wait
+            // in milliseconds.
+            final long delay = getRestartDelay();
             Runnable rebootTask = new Runnable() {
                 public void run() {
                     Runtime rt = Runtime.getRuntime();
                     try {
-                        // The 3 second delay lets this request return its forward before the
+                        // The delay lets this request return its forward before the
                         // reboot command runs. Any failure of sleep or exec is written to the
                         // servlet log, and nothing reports it to a page.
-                        Thread.sleep(3000);
+                        if (delay > 0) {
+                            Thread.sleep(delay);
+                        }
                         // the setting restart.command names the reboot command
                         rt.exec(System.getProperty("restart.command", "/sbin/reboot"));
                     } catch (Exception ie) {
@@ -65,4 +69,25 @@
         return mapping.findForward("success");
     }
 
+    /** Default wait before the reboot command runs, in milliseconds. */
+    private static final long DEFAULT_RESTART_DELAY = 3000L;
+
+    /**
+     * Reads the setting restart.delay, the number of milliseconds to wait
+     * before the reboot command runs. A missing, unparseable or negative
+     * value gives the default of 3000 milliseconds; zero means no wait.
+     */
+    private static long getRestartDelay() {
+        String value = System.getProperty("restart.delay");
+        if (value == null) {
+            return DEFAULT_RESTART_DELAY;
+        }
+        try {
+            long delay = Long.parseLong(value.trim());
+            return delay < 0 ? DEFAULT_RESTART_DELAY : delay;
+        } catch (NumberFormatException nfe) {
+            return DEFAULT_RESTART_DELAY;
+        }
+    }
+
 } // end RestartAction()
